When the app cannot load its data at start, it shows the network error dialog and then waits for the user. Someone who opens the app without reception and regains a connection a moment later still faces that dialog and has to answer it by hand. The start should go on by itself as soon as the device connects to a network while the dialog is showing, and the dialog should disappear. If the device was already online when the start failed, the dialog must stay and must not keep reappearing in a loop. Answering the dialog by hand works as before.

The network error dialog is where a failed start ends up. notifyAndExit builds it when the activity is not finishing and no such dialog is showing, gives it the network error title, shows it and colours its buttons. After that nothing in the method looks at the connection. The activity keeps a reference to the dialog and no other state about the failure, so the only way forward is a person answering it. For an app that people open on the move that is a needless stop, because the cause of the error often goes away on its own.

What I want is a listener that lives exactly as long as the dialog is waiting. Android offers this through ConnectivityManager.NetworkCallback, so no polling or timer is needed. A timed retry would be simpler to write, but it would hit the server again and again while the device is still offline, and it would come late when the connection returns just after an attempt. A work constraint on the workers is another possible route, but they are started through the application object and are shared, so that would reach beyond this screen.

The trap is that registering a callback also reports networks that are connected already. If I simply retried in onAvailable, a server failure on a working Wi-Fi would register the callback, get an immediate onAvailable, retry, fail and show the dialog again, without end. So I take the set of connected networks from allNetworks just before registering and ignore those in the callback. The start has just failed in spite of them, which makes them no reason to try again.

Take a phone in flight mode. The dialog appears and the known set is empty. The user switches flight mode off and the phone joins network 101. Today nothing happens and the dialog stays. With the new code onAvailable receives 101, which is not in the set, and startAppInit runs, dismissing the dialog on its way. Now take a phone on Wi-Fi, network 100, while the server is down. The set holds 100, registration reports 100, the callback returns early, and the dialog stays as it does today.

Comparing networks instead of keeping an online flag also covers the cases in between. If Wi-Fi drops and comes back, the system hands out a new Network object, so the return counts as new. If the phone is on a poor mobile connection and then joins Wi-Fi, that counts as well, which is sensible because the second network may reach the server when the first did not. A network that connects between the snapshot and the registration is missing from the set and leads to a retry, which is the right side to err on. Each connection leads to one automatic attempt at most, since it is already known when the next dialog appears.

Threading needs care. The callback does not arrive on the main thread, while startAppInit touches the dialog and has to run there, so onAvailable goes through runOnUiThread. By the time that runs, the user may have answered the dialog or left the screen. retryAfterReconnect therefore checks that the activity is not finishing and that the callback is still the one stored in networkCallback. If either check fails, it does nothing.

The registration must not outlive its purpose. startAppInit is the common point of every new attempt, so it drops the callback first, before it dismisses the dialog and clears the reference. onDestroy drops it too, which covers leaving the app from the dialog and a recreated activity. waitForNetwork also clears any earlier callback before registering, so there is never more than one, and the unregister call only ever sees a callback that was registered.

An automatic attempt goes through startAppInit in full. That means it also sends the open_app event, so the count of that event can rise for a start that recovers by itself. I leave this alone, because an attempt by hand most likely counts in the same way, and a special path would make the two kinds of retry differ. That startAppInit can safely run repeatedly on one activity is something the dialog's retry button probably relies on already, and it is worth checking once more.

MeetingListWorkCallback calls notifyAndExit with codes such as MC00, MC01 and ML01. The signature stays as it is, so these calls compile unchanged and gain the same automatic retry. Reading the connected networks and registering the callback need the network state permission. WorkManager brings it through its own manifest, but the merged manifest should be checked. allNetworks is deprecated on recent Android versions, and I accept that with a suppression, because I need an answer at once, before the registration.

A test should pin down four things: with no network at the time of the dialog, a new network dismisses it and starts another attempt; with a network already connected, a report of that same network leaves the dialog alone; a report that reaches the main thread after the dialog has been answered starts nothing; and destroying the activity leaves no callback registered.

@@ -1,9 +1,14 @@
 package de.cyverix.app.common
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -32,6 +37,10 @@
     internal val tag = "EVENTAPP-2095-SplashActivity"
     internal lateinit var mikaApplication: MikaApplication
     private var dialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /*
         DATA ENTITIES
@@ -85,6 +94,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         super.onDestroy()
         Log.v(tag, "-- DESTROYED -- SplashActivity (TASK ID: $taskId) --")
     }
@@ -138,6 +148,10 @@
         return null
     }
 
+    /**
+     * Shows the network error dialog. While it is showing, the app init is also repeated
+     * without user action once the device connects to a network.
+     */
     internal fun notifyAndExit(errorCode: String) {
         if (!isFinishing && dialog?.isShowing != true) {
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -161,7 +175,47 @@
             dialog?.run {
                 getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
             }
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Repeats the app init as soon as the device connects to a new network. Networks that are
+     * connected already are ignored: the init has failed in spite of them, so repeating it
+     * at once would only bring the dialog back.
+     */
+    @Suppress("DEPRECATION") // allNetworks gives the connected networks synchronously
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network !in knownNetworks) {
+                    // this is not called on the main thread
+                    runOnUiThread { retryAfterReconnect(this) }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // the dialog may have been answered in the meantime
+        if (isFinishing || networkCallback !== callback) {
+            return
+        }
+        Log.d(tag, "Connected to a new network - retrying app init")
+        startAppInit()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     internal fun showMeetingListActivity() {
@@ -200,6 +254,7 @@
      * succeeded, the meetingData worker is started and the meetingList request is observed.
      */
     private fun startAppInit() {
+        stopWaitingForNetwork()
         dialog?.dismiss()
         dialog = null
         mikaApplication.sendFirebaseEvent("open_app")
